The logging interface defines six numbered levels, but callers can only use them through separate fixed-level methods. Code that decides the severity at run time, such as a string or an int from configuration, has to repeat its own chain of comparisons and active checks. Those chains usually leave out TRACE, because TRACE has no "is it active" query. Nothing turns a level number into its name or a name back into its number.

I want three things. Callers should be able to log at a level given as a value and ask whether any level is active, TRACE included. They should also be able to convert between level names and the constants. Existing implementations must keep compiling unchanged.

The interface declares six int constants. They run contiguously from TRACE at -1 to FATAL at 4, with DEBUG, INFO, WARN and ERROR in between. There are six methods each for fatal, error, warn, info and debug. Each set covers the plain message, a context object, a context array, and the same three forms with a subcategory tag. Trace has only the three subcategory forms. The "active" queries stop at debugActive(), so nothing reports whether TRACE is active. getLevel() returns one of the constants. setLevel(String) takes text, and its comment already notes that mismatch.

This matters because callers handle severity as data. One caller compares a severity string with "FATAL", "ERROR" and "INFO" and calls fatalActive(), errorActive() or infoActive() before logging. Another chains fatalActive() with a later debugActive() branch. Every such caller rebuilds the same dispatch by hand, and each copy can drift. TRACE is the level they cannot reach through an active check at all. The real gap is in this interface: a level can be stored as a number, but nothing here can act on that number.

I want three additions. The first is a pair of conversions between a constant and its name. The second is a query that takes a level value and answers whether it is active, together with the missing traceActive(). The third is a log method that takes a level value and forwards to the matching fixed-level method. It comes in three shapes, matching the three trace shapes: message only, context object, and context array, all with a subcategory.

Implementations of this interface exist elsewhere, NglConstructable extends it, and I must not break them. So every new instance method is a default method built, directly or through traceActive(), only on abstract methods the interface already declares. The conversions are static interface methods. This relies on Java 8 or later. An implementing class compiles as it does today, and a class can still override traceActive() or isActive(int) if it keeps its own notion of the level.

One alternative is a set of trace(app, message, otherTags) overloads without a subcategory, which would mirror the other levels. A default body would have to invent a subcategory value to forward, and I cannot tell how implementations treat a null subcategory. I leave that out. The new log methods take the subcategory explicitly, because every level already has a subcategory form for all three shapes, so the dispatch never needs to make up an argument.

traceActive() has a natural default: getLevel() <= TRACE. getLevel() reports one of the constants, and lower numbers mean more verbose levels, so TRACE is active only when the current level is TRACE or below. With getLevel() returning DEBUG (0), traceActive() gives 0 <= -1, which is false. With TRACE (-1) it gives true. isActive(int) forwards to the five existing queries for FATAL through DEBUG and to traceActive() below that. For the five named levels it therefore gives exactly the answer of the query a caller uses today.

For out-of-range values I choose clamping over an exception. A logging call that throws because a configured severity is 7 would turn a logging slip into a failure of the business code. So values at or above FATAL go to fatal, and anything below DEBUG goes to trace. The if-chain shows this directly: the first branch is level >= FATAL, the middle branches test ==, and the final else is trace. isActive(int) follows the same chain, so isActive(x) describes exactly where log(x, ...) sends the message. The javadoc states the clamping.

The log methods do not gate on isActive() themselves. A direct call such as info(app, sub, msg, tags) is probably filtered by the implementation already, and gating a second time could hide differences between the two. The forwarded call therefore behaves the same as the direct one. With log(INFO, "srv", "sub", "msg", "tags") the interface calls info("srv", "sub", "msg", "tags"). With log(7, "srv", "sub", "msg", "tags") it calls fatal("srv", "sub", "msg", "tags").

Overload resolution needs care, because the existing methods already overload on Object against String and on Object against Object[]. In the message-only log method the subcategory is typed String, so debug(app, subCategory, message, otherTags) resolves to the four-String form. It does not pick the form whose second parameter is a context Object, because String is more specific. In the context-object log method the parameter is typed Object, so the five-argument calls pick the (String, String, Object, String, String) forms. In the array method the parameter is Object[], which picks the array forms. For callers, the three new log shapes differ in the same way the existing trace shapes do, so a call resolves as people already expect from this interface.

For the names I use the spellings of the constants: "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL". levelName(int) throws IllegalArgumentException for any other number. Clamping a name lookup would give the wrong text for an invalid value, and conversion is not a logging call, so throwing is acceptable here. parseLevel(String) trims, ignores case and loops from TRACE to FATAL, comparing against levelName. The loop is safe because the constants are contiguous. parseLevel(" warn ") returns 2. parseLevel(null) or parseLevel("VERBOSE") throws IllegalArgumentException with the offending text in the message. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale and no import is needed.

I do not add a setLevel(int) overload. setLevel(String) implementations probably accept some textual form, but I cannot confirm that they accept exactly these names, and forwarding levelName(level) could quietly set a wrong level. The setLevel comment only gains a sentence pointing to the two conversions. The file header gains a sentence saying that higher numbers mean more severe levels, which the new methods now depend on. A caller should note that static interface methods are not inherited by implementing classes. They must be called as NglInterface.parseLevel(...), not through an instance or a subclass name.

Nothing existing changes signature or meaning. The constants keep their values, and every fixed-level method and active query stays abstract and unchanged. So each existing debug, info, warn, fatal, trace, setLevel and active-check call compiles and behaves as before. One remaining risk is an implementation that already defines traceActive(), isActive(int) or a log method with an incompatible return type. That seems unlikely, but it still has to be checked across the implementing classes.

Tests should cover several points. levelName and parseLevel must round-trip for all six constants, and parseLevel must accept mixed case and surrounding blanks. Both conversions must reject unknown input. traceActive() must be true only when a stub reports getLevel() of TRACE or lower. isActive must forward to the right query for each constant and clamp 9 and -5. Each log shape must reach the matching method, including the Object and Object[] forms, and out-of-range levels must reach fatal and trace. A stub implementation that records calls is enough for all of this.

@@ -2,6 +2,7 @@
 
 /** 
     Base Interface for NGL Application Logging implementations.
+    Levels are ordered: a higher number is a more severe level, from <code>TRACE</code> up to <code>FATAL</code>.
     
  */
 
@@ -27,6 +28,41 @@
     //! The <code>TRACE</code> level, below <code>DEBUG</code>.
     public static final int TRACE = -1;  
     
+    /** Returns the name of a level constant, spelled as the constant itself.
+        @param level one of the level constants, from <code>TRACE</code> up to <code>FATAL</code>.
+        @return "TRACE", "DEBUG", "INFO", "WARN", "ERROR" or "FATAL".
+        @throws IllegalArgumentException if the value is not one of the level constants.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case FATAL: return "FATAL";
+            case ERROR: return "ERROR";
+            case WARN:  return "WARN";
+            case INFO:  return "INFO";
+            case DEBUG: return "DEBUG";
+            case TRACE: return "TRACE";
+            default:
+                throw new IllegalArgumentException("Unknown NGL level: " + level);
+        }
+    }
+
+    /** Returns the level constant for a level name. Case is ignored and surrounding blanks are trimmed.
+        @param name one of "TRACE", "DEBUG", "INFO", "WARN", "ERROR" or "FATAL".
+        @return the matching level constant.
+        @throws IllegalArgumentException if the name is null or not a level name.
+     */
+    public static int parseLevel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int level = TRACE; level <= FATAL; level++) {
+                if (levelName(level).equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown NGL level name: " + name);
+    }
+    
    /** Sends a message object at the <code>DEBUG</code> level, with the application log on it.
        @param applicationLogCat   "application" tag value to pass on (often but not always the server name).
        @param message  log message to pass on.
@@ -406,6 +442,33 @@
     void trace (String applicationLogCat, String subCategory, String message,
             String otherTags); 
 
+   /** Sends a message with an explicit subcategory tag at a level chosen at run time.
+       The call goes to the method of the matching level, so the same filtering applies as for a direct call.
+       Values above <code>FATAL</code> are sent as <code>FATAL</code>, values below <code>TRACE</code> as <code>TRACE</code>.
+       @param level one of the level constants.
+       @param applicationLogCat   "application" tag value to pass on (often but not always the server name).
+       @param subCategory subcategory tag to activate/deactivate logging.
+       @param message  log message to pass on.
+       @param otherTags optional tags. They will being treated as values according to their position in the list.
+    */  
+
+    default void log(int level, String applicationLogCat, String subCategory,
+            String message, String otherTags) {
+        if (level >= FATAL) {
+            fatal(applicationLogCat, subCategory, message, otherTags);
+        } else if (level == ERROR) {
+            error(applicationLogCat, subCategory, message, otherTags);
+        } else if (level == WARN) {
+            warn(applicationLogCat, subCategory, message, otherTags);
+        } else if (level == INFO) {
+            info(applicationLogCat, subCategory, message, otherTags);
+        } else if (level == DEBUG) {
+            debug(applicationLogCat, subCategory, message, otherTags);
+        } else {
+            trace(applicationLogCat, subCategory, message, otherTags);
+        }
+    }
+
    /** Sends a message object at the <code>TRACE</code> level,
     *  with an explicit subcategory tag and a context object.
        Enable/disable message logging based on subcategory.  
@@ -419,6 +482,33 @@
 
     void trace (String applicationLogCat, String subCategory, Object contextObj,
             String message, String otherTags);
+
+   /** Sends a message with an explicit subcategory tag and a context object at a level chosen at run time.
+       Further details are the same as the variant without a context object.
+       @param level one of the level constants.
+       @param applicationLogCat   "application" tag value to pass on (often but not always the server name).
+       @param subCategory subcategory tag to activate/deactivate logging.
+       @param contextObj   context object, to be expanded as a parameter list in the log record.
+       @param message  log message to pass on.
+       @param otherTags optional tags. They will being treated as values according to their position in the list.
+    */  
+
+    default void log(int level, String applicationLogCat, String subCategory,
+            Object contextObj, String message, String otherTags) {
+        if (level >= FATAL) {
+            fatal(applicationLogCat, subCategory, contextObj, message, otherTags);
+        } else if (level == ERROR) {
+            error(applicationLogCat, subCategory, contextObj, message, otherTags);
+        } else if (level == WARN) {
+            warn(applicationLogCat, subCategory, contextObj, message, otherTags);
+        } else if (level == INFO) {
+            info(applicationLogCat, subCategory, contextObj, message, otherTags);
+        } else if (level == DEBUG) {
+            debug(applicationLogCat, subCategory, contextObj, message, otherTags);
+        } else {
+            trace(applicationLogCat, subCategory, contextObj, message, otherTags);
+        }
+    }
      
     
    /** Sends a message object at the <code>TRACE</code> level,
@@ -434,6 +524,33 @@
 
     void trace (String applicationLogCat, String subCategory,
             Object[] contextArray, String message, String otherTags);
+
+   /** Sends a message with an explicit subcategory tag and a context array at a level chosen at run time.
+       Further details are the same as the variant without a context object.
+       @param level one of the level constants.
+       @param applicationLogCat   "application" tag value to pass on (often but not always the server name).
+       @param subCategory subcategory tag to activate/deactivate logging.
+       @param contextArray   context array, to be expanded as a parameter list in the log record.
+       @param message  log message to pass on.
+       @param otherTags optional tags. They will being treated as values according to their position in the list.
+    */  
+
+    default void log(int level, String applicationLogCat, String subCategory,
+            Object[] contextArray, String message, String otherTags) {
+        if (level >= FATAL) {
+            fatal(applicationLogCat, subCategory, contextArray, message, otherTags);
+        } else if (level == ERROR) {
+            error(applicationLogCat, subCategory, contextArray, message, otherTags);
+        } else if (level == WARN) {
+            warn(applicationLogCat, subCategory, contextArray, message, otherTags);
+        } else if (level == INFO) {
+            info(applicationLogCat, subCategory, contextArray, message, otherTags);
+        } else if (level == DEBUG) {
+            debug(applicationLogCat, subCategory, contextArray, message, otherTags);
+        } else {
+            trace(applicationLogCat, subCategory, contextArray, message, otherTags);
+        }
+    }
     
     
     /** Query whether the <code>FATAL</code> level is available
@@ -476,6 +593,39 @@
 
     boolean debugActive ();
 
+    /** Query whether the <code>TRACE</code> level is available
+        in the current context.
+        By default this follows from {@link #getLevel()}: <code>TRACE</code> is available
+        when the current level is <code>TRACE</code> or lower.
+        @return <code>true</code> if <code>TRACE</code> messages are available;
+     */
+
+    default boolean traceActive () {
+        return getLevel() <= TRACE;
+    }
+
+    /** Query whether a level chosen at run time is available in the current context.
+        Values above <code>FATAL</code> are answered as <code>FATAL</code>, values below
+        <code>TRACE</code> as <code>TRACE</code>, in the same way as the <code>log</code> methods.
+        @param level one of the level constants.
+        @return <code>true</code> if messages at that level are available;
+     */
+
+    default boolean isActive (int level) {
+        if (level >= FATAL) {
+            return fatalActive();
+        } else if (level == ERROR) {
+            return errorActive();
+        } else if (level == WARN) {
+            return warnActive();
+        } else if (level == INFO) {
+            return infoActive();
+        } else if (level == DEBUG) {
+            return debugActive();
+        }
+        return traceActive();
+    }
+
 
 
     /** Return the integer logging level for the current context.
@@ -487,7 +637,8 @@
     
     /**
      * The level arrives as text, while getLevel reports an int among the constants above, from
-     * TRACE (-1) up to FATAL (4).
+     * TRACE (-1) up to FATAL (4). levelName and parseLevel convert between a constant and its
+     * name as spelled in this interface.
      */
     void setLevel(String newLevel);
 
